The launcher does not cope with being interrupted. If the user presses Home during the splash delay, the delayed message still opens MainActivity while the app is in the background. That can pull the app back to the front, or the switch happens where the user cannot see it. If the screen rotates while a refusal dialog is open, the dialog disappears, its window leaks, and the user lands back on the bare notice.

The splash should wait until the user is back before moving on. A recreated launcher should reopen the step of the notice flow the user had reached.

The launcher does everything through a delayed message. initViews reads the int under KEY_PRIVACY from the "tyoa" preferences. On a first launch the value is 0 and MESSAGE_READ_PRIVACY is posted after 100 ms. Otherwise AppInitService starts and MESSAGE_LOGIN is posted after 2000 ms. The Handler.Callback calls showPrivacy or gotoLogin as soon as the message arrives. gotoLogin starts MainActivity, finishes the launcher and overrides the transition with a fade. onDestroy removes pending messages, so a finished launcher never fires.

There is a gap between pause and destroy. If the user leaves during the 2000 ms wait, the launcher is paused and stopped but usually not destroyed, and the message still arrives. gotoLogin then calls startActivity from an activity the user has left. On many Android versions this brings the task back over whatever the user switched to. On others the switch happens unseen, so the fade is wasted and the user returns to a MainActivity that appeared on its own. The same applies after accepting the notice, where the wait is 1000 ms.

Take an example with the key already at 100. The user presses Home at about 500 ms. Today, at 2000 ms, the callback runs gotoLogin while the launcher is stopped. With the change, the callback sees that the launcher is not resumed and only sets loginPending. Nothing else happens until the user returns. Then onResume clears the flag and calls gotoLogin, and the fade plays in front of the user.

I track resumed state explicitly, setting it in onResume and clearing it in onPause. I considered removing MESSAGE_LOGIN in onPause and posting it again in onResume. That would restart the whole delay after every interruption and would need the remaining time to be stored. The wait was meant to pass, not to start over. A boolean plus a pending flag is simpler and keeps the 1000 ms and 2000 ms values exactly where they are. I also considered checking isFinishing or a window focus state in the callback, but focus drops whenever a dialog shows, which would be wrong here.

The second interruption is recreation. The refusal flow lives only in dialogs built on the fly. showNoDialog opens the first one. Its negative button opens showNo2Dialog and then dismisses itself. The second one either dismisses back to the notice or finishes the activity. Both are non-cancelable, so the user is held in one of a few clear steps. None of this is saved. On rotation the activity is destroyed with a dialog still attached, which logs a leaked window. The new instance runs initViews, finds 0 again and, 100 ms later, shows only the notice.

For the second example, take a first launch. The user taps 拒绝, then 仍不同意, and then rotates while "您要不要再想想" is open. Today the dialog is gone and the notice comes back with no dialog. With the change, the stage value STAGE_NO2_DIALOG, which is 3, is saved in onSaveInstanceState and read back in onCreate before initViews. When MESSAGE_READ_PRIVACY fires after 100 ms, showPrivacy shows the notice and then reopens the second dialog on top of it. The screen then matches what the user had before.

The stage is a small int with four values: none, notice, first refusal dialog and second refusal dialog. Each place that moves the user between steps updates it. showPrivacy sets the notice step, after first remembering the restored value so it knows what to reopen. showNoDialog and showNo2Dialog set their own steps at entry. The buttons that dismiss back to the notice, 查看协议 and 再次看看, set the notice step again. Accepting sets none.

For 查看协议 the stage must be updated before startActivity. Leaving for the browser is exactly when the system saves instance state. If the launcher is later killed and recreated, it should show the notice, not a dialog the user already dismissed.

I keep a reference to the last dialog shown so onDestroy can dismiss it if it is still showing, which ends the leaked-window warning. After 仍不同意, showNo2Dialog runs before the first dialog is dismissed. The reference therefore ends up on the second dialog, and the first is dismissed by its own click handler as before. After 再次看看 the reference points at a dismissed dialog, so the isShowing check makes it harmless. onDestroy also clears loginPending. A destroyed launcher then cannot act on a stale flag, which matches the comment that a launcher left early must not open MainActivity.

Several edge cases need checking. If the launcher is recreated after the notice was accepted, the stage is none, because accepting resets it. apply has already updated the in-memory value, so initViews takes the login branch and nothing is reopened. If recreation happens during the first 100 ms, before the notice ever showed, the saved stage is none and the flow starts normally. If 退出应用 is chosen, the stage does not matter because the activity finishes. onDestroy then clears the messages and finds the dialog already dismissed.

If the login message arrives while a refusal dialog covers the launcher, the launcher is still resumed, because a dialog does not pause its own activity. That case cannot occur anyway, since the login message is only posted after acceptance or on later launches.

The delays, the preference key, the stored value 100 and the "tyoa" file stay untouched, as do the dialog texts and the extras copied to MainActivity. Tests read KEY_PRIVACY after acceptance and expect 100, and they seed 100 to skip the notice. Both remain valid. The saved-state key exists only in the instance Bundle, never in preferences.

Some comments have to be corrected. The file header should mention the deferral and the restored stage, and that onDestroy now closes an open dialog. The initViews comment claims MainActivity opens after 2000 ms, which is no longer strictly true if the user has left by then.

A test should drive the launcher through create, start and resume, then pause it and advance the clock past 2000 ms. It should assert that no activity was started, then resume and assert that MainActivity is the next started activity. A second test should recreate the launcher while the second refusal dialog shows and check that a dialog titled "您要不要再想想" is showing again after the clock advances past 100 ms. Existing tests probably already resume the launcher before expecting navigation. Any that stop at the created state would now see the switch held back, so that still has to be checked.

@@ -3,7 +3,9 @@
  * on an int stored in the "tyoa" preferences. initViews posts a delayed message, and mHandler's
  * callback sends it to showPrivacy or gotoLogin. Accepting the notice stores the flag, starts
  * AppInitService and posts the login message. Refusing leads through two non-cancelable dialogs,
- * and the second can finish the activity. onDestroy drops any pending messages.
+ * and the second can finish the activity. A login message that arrives while the launcher is
+ * paused waits for onResume, and the step of the notice flow survives recreation. onDestroy
+ * drops any pending messages and closes a dialog that is still open.
  */
 package com.velridex.eyuanding;
 
@@ -29,6 +31,23 @@
     public static final String KEY_PRIVACY = "EYD_PRIVACEY_READ";
     SharedPreferences sp;
 
+    private static final String STATE_STAGE = "launcher_stage";
+    /**
+     * Steps of the notice flow. The current one is saved across recreation so the same screen can
+     * be shown again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOTICE = 1;
+    private static final int STAGE_NO_DIALOG = 2;
+    private static final int STAGE_NO2_DIALOG = 3;
+    private int stage = STAGE_NONE;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when MESSAGE_LOGIN arrives while the launcher is not in the foreground. */
+    private boolean loginPending;
+    /** The refusal dialog shown last, closed in onDestroy if it is still on screen. */
+    private AlertDialog activeDialog;
+
     /**
      * The callback returns true for the two codes it handles and false for any other what value.
      */
@@ -40,7 +59,14 @@
                     showPrivacy();
                     return true;
                 case MESSAGE_LOGIN:
-                    gotoLogin();
+                    // While the launcher is not in the foreground the switch is held back and
+                    // carried out by onResume, so the app does not jump back over whatever the
+                    // user moved to during the splash delay.
+                    if (resumed) {
+                        gotoLogin();
+                    } else {
+                        loginPending = true;
+                    }
                     return true;
             }
             return false;
@@ -53,19 +79,56 @@
         setContentView(R.layout.activity_launcher);
         // sp must be assigned before initViews, because initViews reads it straight away.
         sp = getSharedPreferences("tyoa", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated launcher picks up at the step of the notice flow it was showing, so
+            // showPrivacy can reopen the refusal dialog that was on screen.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginPending) {
+            // The login message arrived while the launcher was paused; carry it out now that
+            // the user is back.
+            loginPending = false;
+            gotoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
     protected void onDestroy() {
         // A launcher left before its delayed message must not open the notice or MainActivity.
         mHandler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        // A refusal dialog still on screen would leak its window once the activity is gone;
+        // the step it belongs to has already been saved for a recreated launcher.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 
     private void initViews() {
         // On a first launch the key is absent, so getInt returns 0 and the notice appears after
-        // 100 ms. Once the key holds 100, the service starts and MainActivity opens after 2000 ms.
+        // 100 ms. Once the key holds 100, the service starts and MainActivity opens after 2000 ms,
+        // or on return if the launcher has been left by then.
         if(sp.getInt(KEY_PRIVACY,0)==0) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_READ_PRIVACY,100);
         }
@@ -85,6 +148,9 @@
         "    即表示您已完全了解并同意上述内容及<a style=\"text-decoration:none\" href=\"http://203.0.113.10:8000/api/sysmgr/document/PRIVACY_POLICY.html\" >e园丁隐私政策</a>和<a style=\"text-decoration:none\" href=\"http://203.0.113.10:8000/api/sysmgr/document/USER_AGREE.html\" >e园丁用户协议</a>。\n" +
         "</p>";
     private void showPrivacy(){
+        // The step saved by a previous instance, if any; from here on the notice is what shows.
+        final int restoredStage = stage;
+        stage = STAGE_NOTICE;
         // initEvent must run before show, so the labels, listeners and content are in place when
         // the view becomes visible.
         final WebTipsView privacyView = findViewById(R.id.webTipView);
@@ -105,6 +171,7 @@
                         // background, so later reads in this process already see 100.
                         sp.edit().putInt(KEY_PRIVACY,100).apply();
                         privacyView.hide();
+                        stage = STAGE_NONE;
                         startService(new Intent(LauncherActivity.this, AppInitService.class));
                         // After accepting, the wait is 1000 ms rather than the 2000 ms used on
                         // later launches.
@@ -112,8 +179,16 @@
                     }
                 });
         privacyView.show();
+        // After recreation the refusal dialog the user had reached comes back on top of the
+        // notice instead of leaving them at the start of the refusal flow.
+        if (restoredStage == STAGE_NO_DIALOG) {
+            showNoDialog();
+        } else if (restoredStage == STAGE_NO2_DIALOG) {
+            showNo2Dialog();
+        }
     }
     private void showNoDialog() {
+        stage = STAGE_NO_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons.
@@ -129,6 +204,8 @@
                         // view stays on screen beneath it.
                         Uri uri = Uri.parse("http://policy-host.example:5080/uie/policy.html");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Set before leaving, since the state is saved when the browser opens.
+                        stage = STAGE_NOTICE;
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -143,10 +220,11 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        activeDialog = builder.show();
     }
 
     private void showNo2Dialog() {
+        stage = STAGE_NO2_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("您要不要再想想");
@@ -157,6 +235,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing returns the user to the notice, which is still showing.
+                        stage = STAGE_NOTICE;
                         dialog.dismiss();
                     }
                 });
@@ -171,7 +250,7 @@
                         finish();
                     }
                 });
-        builder.show();
+        activeDialog = builder.show();
     }
 
 
